Optional screen arguments reach the yarn edit, pattern reader and project create view models exactly as the caller passes them. An empty or whitespace-only id, barcode or mode therefore counts as a real value, and a negative initial page is forwarded as a page number. Only the comma-separated yarn ids for project creation are cleaned today.

Blank optional text should mean that the argument is absent, surrounding whitespace should be dropped, and a negative initial page should mean that no page was requested. Otherwise these screens can look up records or pages that cannot exist. Required ids, argument order and argument types must stay as they are.

The factories for YarnEditViewModel, PatternReaderViewModel and ProjectCreateViewModel declare optional parameters such as yarnId: String? and initialPage: Int?. Apart from initialCrop and preYarnIds, these values go straight into the constructors. The only way a caller can say that an argument is absent is therefore an exact null. An empty string, a string of spaces or a page of -1 passes through as a value, although none of them can identify anything.

The project create factory shows the inconsistency most clearly. It splits preYarnIds on commas, trims each piece and filters out the empty ones, so the module already accepts that screen arguments can contain stray whitespace and blanks. In the same lambda, patternId and yarnId are handed over untouched. A blank piece inside the list disappears, while a blank single id survives and arrives as a non-null String.

Take parametersOf("", " y1 ", " a, ,b ") for that factory. Under the present lines the view model receives patternId = "", yarnId = " y1 " and ids = ["a", "b"]. It will probably treat the empty pattern id as a pattern to load, and the padded yarn id will probably match no stored yarn. Under the new lines the same call gives patternId = null, yarnId = "y1" and the same list ["a", "b"]. The two single ids then follow the rule that the list already applies to its pieces.

The reader has the same gap with a second type. With parametersOf("p1", " ", -1, null), the present code passes projectId = " " and initialPage = -1, and only initialCrop is normalised, to false. With the change, projectId and initialPage both become null, patternId stays "p1" and cropping stays off. Null is already a legal value for both parameters, because the lambda declares them nullable and the comment above it says that initialPage may be null. PatternReaderViewModel therefore gets no kind of input that it could not get before.

I want to solve this in the factories and not in each view model. The factories are where untyped positional arguments become constructor arguments, and initialCrop == true and the preYarnIds chain are two conversions that already happen here. Repeating the check in three constructors would spread one rule over several classes, and a later view model could easily miss it. Asking every caller to pass a clean null has the same drawback, because parametersOf checks neither content nor meaning.

For text I use one small private function, optionalText, which trims and then returns null if nothing is left. Trimming before the emptiness check matters, because a string of spaces has to become null just as an empty string does. The function also returns the trimmed text, so " y1 " becomes "y1". A caller can notice that, but it matches what already happens to every id in preYarnIds, and an id or barcode with outer spaces is almost certainly a formatting accident.

The list of yarn ids can rest on the same function. optionalIdList replaces null with an empty string, splits on commas and keeps only the pieces for which optionalText returns a value. For null the split gives one empty piece, which is dropped, so the result is still an empty list. For " a, ,b " the result is still ["a", "b"]. I keep the order, and I also keep repeated ids, because whether a duplicate is harmful depends on ProjectCreateViewModel and is a separate question.

For the page, the condition is it >= 0. I deliberately let 0 through. The comment's example says that 3 opens page 3, but that does not settle whether 0 could be meaningful to the reader, and rejecting it might change a call that works today. A negative number is invalid under either way of counting, and -1 is a common placeholder for an integer that is not set. I add no upper bound, because the factory does not know how many pages the document has.

Required ids stay outside this change. patternId in the reader factory is a non-null String, and there is no sensible absent value to turn a blank one into. Falling back to something else would only hide a mistake in the caller. The positional contract also stays as it is: each lambda keeps the same number of parameters, in the same order and with the same types, so existing parametersOf calls need no adjustment.

In the yarn edit factory all four parameters are optional text, so yarnId, barcode, mode and fromYarn all go through optionalText. The blank yarnId is probably the most important case, because a non-null id most likely decides between changing an existing yarn and creating a new one. It remains to be checked that YarnEditViewModel does not give an empty mode a meaning different from null. I consider that unlikely, since the parameter is already nullable.

Several comments have to follow the behaviour. The reader comment says that initialPage is forwarded unchanged, which stops being true for negative values. The note above the yarn edit factory should say that blank text counts as null, and the trace above the project create factory should cover blank single ids. The KDoc of viewModelModule is the right place for the general rule, because someone who adds a factory with optional parameters will probably read it first.

A test should call the factories through a Koin container with fake dependencies and check what each view model receives, or observe it through the view model's state. The useful inputs are null, "", " " and " y1 " for text, and null, -1, 0 and 3 for the page. For text the expected values are null, null, null and "y1"; for the page they are null, null, 0 and 3. One more case should pin " a, ,b " to ["a", "b"] and a blank preYarnIds to an empty list, so that sharing the text rule cannot alter the list handling unnoticed.

@@ -105,6 +105,10 @@
  * A factory builds a new instance on every request. Lambdas with a destructured parameter list
  * read the values passed with parametersOf by position, so callers must supply them in exactly
  * this order and with these types.
+ *
+ * Optional arguments are cleaned here before they reach a view model: blank text and negative
+ * page numbers become null, so a view model only has to treat null as "not given". Required ids
+ * are passed on exactly as the caller supplied them.
  */
 val viewModelModule = module {
     factory {
@@ -113,12 +117,17 @@
         )
     }
     factory { (yarnId: String) -> YarnDetailViewModel(get<YarnRepository>(), get<PatternRepository>(), yarnId) }
-    // All four values must be passed, in this order, but any of them may be null.
+    // All four values must be passed, in this order, but any of them may be null. Blank text counts
+    // as null, so parametersOf("", null, null, null) opens the screen without an existing yarn id
+    // instead of handing the view model an id that matches nothing.
     factory { (yarnId: String?, barcode: String?, mode: String?, fromYarn: String?) ->
         YarnEditViewModel(
             get<YarnRepository>(), get<AppFileStore>(), get<YarnInfoLookup>(), get<YarnTextParser>(),
             get<YarnLibCatalog>(),
-            yarnId, barcode, mode, fromYarn,
+            optionalText(yarnId),
+            optionalText(barcode),
+            optionalText(mode),
+            optionalText(fromYarn),
         )
     }
     // ShareSheet comes from the container, while the yarn to share is picked by the caller's id.
@@ -146,13 +155,17 @@
         PatternEditViewModel(get<PatternRepository>(), get<AppFileStore>(), get<YarnLibCatalog>(), patternId)
     }
     // initialCrop == true turns a null or false argument into false. For example,
-    // parametersOf("p1", null, 3, null) opens page 3 with cropping off, while initialPage is
-    // forwarded unchanged and may be null.
+    // parametersOf("p1", null, 3, null) opens page 3 with cropping off. A negative initialPage
+    // and a blank projectId both become null, so parametersOf("p1", "", -1, null) opens the
+    // pattern without a project and without a requested page.
     factory { (patternId: String, projectId: String?, initialPage: Int?, initialCrop: Boolean?) ->
         PatternReaderViewModel(
             get<PatternRepository>(), get<ProjectRepository>(), get<PdfDocumentEngine>(), get<PatternOcrCache>(),
             get<PatternOcrIndexer>(), get<SizeHighlightService>(), get<ProjectBookmarkStore>(), get<AppFileStore>(),
-            patternId, projectId, initialPage, initialCrop == true,
+            patternId,
+            optionalText(projectId),
+            optionalPage(initialPage),
+            initialCrop == true,
         )
     }
     factory { (patternId: String) -> PatternSummaryViewModel(get<PatternRepository>(), patternId) }
@@ -166,14 +179,16 @@
             get<ProjectBookmarkStore>(),
         )
     }
-    // Trace: preYarnIds " a, ,b " splits into " a", " ", "b " and ends as ["a", "b"]; null gives
-    // an empty list, so the view model never receives null for this argument.
+    // Trace: preYarnIds " a, ,b " splits into " a", " ", "b " and ends as ["a", "b"]; null and
+    // blank text give an empty list, so the view model never receives null for this argument. The
+    // single ids follow the same rule: " y1 " becomes "y1", and a blank one becomes null.
     factory { (patternId: String?, yarnId: String?, preYarnIds: String?) ->
-        // Comma-separated yarn ids, trimmed and without blanks
-        val ids = preYarnIds?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
         ProjectCreateViewModel(
             get<ProjectRepository>(), get<PatternRepository>(), get<YarnRepository>(),
-            get<BodyMeasurementRepository>(), get<AppFileStore>(), patternId, yarnId, ids,
+            get<BodyMeasurementRepository>(), get<AppFileStore>(),
+            optionalText(patternId),
+            optionalText(yarnId),
+            optionalIdList(preYarnIds),
         )
     }
     // The project detail screen shares ProjectBookmarkStore with the reader and list view models,
@@ -244,3 +259,24 @@
  * this order does not gate resolution between the two modules.
  */
 fun appModules(): List<Module> = listOf(appModule, viewModelModule)
+
+/**
+ * Cleans an optional text argument of a screen. Surrounding whitespace is dropped, and text that is
+ * empty afterwards counts as absent: " y1 " gives "y1", while "", "  " and null all give null.
+ */
+private fun optionalText(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cleans an optional page argument. A negative number cannot name a page and counts as absent. Zero
+ * and above are passed on unchanged, because the page count of the document is not known here.
+ */
+private fun optionalPage(raw: Int?): Int? =
+    raw?.takeIf { it >= 0 }
+
+/**
+ * Splits comma-separated ids and applies [optionalText] to each piece, so blank pieces are left
+ * out. The order of the ids and any repeated ids are kept; null gives an empty list.
+ */
+private fun optionalIdList(raw: String?): List<String> =
+    raw.orEmpty().split(',').mapNotNull { optionalText(it) }
